The deferral query accepts only one value per field. Someone checking a handful of card numbers, or the deferrals of two batches, has to run a separate search for each. Typing several values separated by commas is treated as one long value and finds nothing useful. Let the make id, batch number, card number, partner id and card type filters accept several values, separated by commas (half- or full-width) or line breaks, ignoring blanks around each value. A row matches if it has any of them. Single values and the card password must keep matching exactly as today.

The text filters in queryCarddefered, apart from the two date bounds, are all built the same way. When one of these text fields of the probe object is filled in, the code appends an equality test against the whole text, escaped and put in quotes. So each of makeid, batchno, cardno, copartnerid and cardtypeno can hold exactly one wanted value. Nothing lets a user ask for this card or that one in a single query, although that is a natural question when following up on deferrals.

With a concrete input, a cardno of 1001,1002 currently produces the condition a.cardno = '1001,1002'. That compares the column with the nine characters as typed, so neither card 1001 nor card 1002 matches. The user gets no hint that the comma is taken literally. The result simply looks as if neither card has ever been deferred, which is a misleading answer to a reasonable question.

I want the same input to give a.cardno in ('1001', '1002'), while a cardno of plain 1001 still gives a.cardno = '1001' with the same spacing as before. Keeping the single-value form identical matters to me, because that is how the filters are used today and I have no reason to disturb either the text of the statement or how the database handles it.

The five conditions differ only in column and value, so I put the building of the condition into one private helper that takes the where buffer, the column and the raw text. Repeating the splitting in five branches would invite them to drift apart. The existing check for a filled-in field stays in front of each call, so an empty field still adds no condition at all.

Another way would be to give the probe object list-valued properties. That would mean changing the value object and every form that fills it, and probably the page parameters too, for something that the existing text fields can carry. Accepting a separated list in the same field keeps the method signature as it is, and whatever passes a single value today need not change.

For separators I choose the comma, the full-width comma and line breaks. The comments around here are partly Chinese, so users probably type with an input method that readily yields the full-width form, and it looks nearly the same on screen. Line breaks cover a column of card numbers pasted from a spreadsheet. I deliberately leave out the space and the semicolon: a space could be part of an existing batch number, and splitting on it would change what a single value means.

Trimming needs the same care. In a list such as B7, B8 the blank after the comma is clearly not part of the value, so each piece is trimmed. A text without any separator, however, is passed on exactly as it arrives, blanks included, because today it is compared that way. The helper therefore looks for a separator first and only then splits and trims.

Repeated and empty pieces are easy to produce by pasting. I collect the values in a LinkedHashSet, which drops duplicates and keeps the typed order so the statement stays readable. A batchno of B7, B8, followed by a line break and B7 again currently becomes one equality on that whole text. It would become a.batchno in ('B7', 'B8'). If only one distinct value remains, as with 1001 and a trailing comma, the condition is the plain equality on 1001.

The awkward case is a text made of separators only, for example a lone comma. Splitting it leaves nothing, and an empty in list is not valid SQL. Dropping the condition would be worse, because the filter would silently vanish and the query would return rows the user meant to restrict. So I fall back to the text as typed, which gives a.cardno = ',' just as now.

Each piece has to go through StringTools.escapeSql separately, after the split, and be quoted on its own. Escaping the whole text first and splitting afterwards would let the split work on text that has already been altered. The list condition also ends in a space after its closing bracket, like every other condition in this buffer, so whatever gets appended next stays separated.

The card password keeps its equality test. A password is an arbitrary string in which a comma may well be meaningful, and searching for several passwords at once is not something I see a use for. The parvalue filter is a number and has no room for a list, so it stays too. I mention the password in the comment at the head of the class, since otherwise the odd one out among the text filters might look like an oversight.

There is one compatibility point to accept. If a stored batch number or make id itself contains a comma, it can no longer be found by typing it in full, because it is read as two values. These columns hold identifiers, so this is probably not a real case, but it is worth checking against the data. Very long lists also make a long statement; I set no limit, as a pasted handful is the expected use.

A test should pin down the two-value case for at least one column, and a mix of two lists on different columns, where a row must satisfy both. It should also check that a single value with surrounding blanks is passed on untouched, that a trailing separator behaves like the bare value, and that a lone comma does not widen the result. A value containing a quote inside a list is worth including as well, to show that each piece is escaped.

@@ -2,9 +2,15 @@
  * Data access for the carddefered table, built on BaseDao helpers. Lookups by seqid or card
  * number, inserts, updates and deletes go through generic BaseDao calls. queryCarddefered joins
  * each deferral to its partner and card type, filters on the probe object's filled-in fields,
- * counts first, then fetches one sorted page.
+ * counts first, then fetches one sorted page. Its makeid, batchno, cardno, copartnerid and
+ * cardtypeno filters take one value or several, separated by commas or line breaks; cardpwd is
+ * always compared as a whole, since a password may itself contain a comma.
  */
 package com.cyvolio.channel.xlcard.dao;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.cyvolio.channel.xlcard.util.XLCardRuntimeException;
 import com.cyvolio.channel.xlcard.vo.Carddefered;
@@ -13,6 +19,10 @@
 import com.cyvolio.common.util.StringTools;
 
 public class CarddeferedDaoImpl extends BaseDao implements ICarddeferedDao {
+
+	// Separates the values of a list filter: comma, full-width comma or line break. A space is
+	// not a separator, because it may be part of a value.
+	private static final Pattern VALUE_SEPARATORS = Pattern.compile("[,\uff0c\r\n]+");
 
 	public Carddefered findCarddefered(Carddefered data) {
 		String sql = "select * from carddefered"; 
@@ -71,26 +81,26 @@
 		StringBuffer where = new StringBuffer(" where a.copartnerid = b.copartnerid and a.cardtypeno = c.cardtypeno ");
 		if(idata != null) {
 			if( isNotEmpty(idata.getMakeid()) ) {
-				where.append(" and a.makeid = '").append(StringTools.escapeSql(idata.getMakeid())).append("' ");
+				appendValueFilter(where, "a.makeid", idata.getMakeid());
 			}
 			// parvalue is inlined unquoted, and only a positive value filters.
 			if( idata.getParvalue() > 0 ) {
 				where.append(" and a.parvalue = ").append(idata.getParvalue()).append(" ");
 			}
 			if( isNotEmpty(idata.getBatchno()) ) {
-				where.append(" and a.batchno = '").append(StringTools.escapeSql(idata.getBatchno())).append("' ");
+				appendValueFilter(where, "a.batchno", idata.getBatchno());
 			}
 			if( isNotEmpty(idata.getCardno()) ) {
-				where.append(" and a.cardno = '").append(StringTools.escapeSql(idata.getCardno())).append("' ");
+				appendValueFilter(where, "a.cardno", idata.getCardno());
 			}
 			if( isNotEmpty(idata.getCardpwd()) ) {
 				where.append(" and a.cardpwd = '").append(StringTools.escapeSql(idata.getCardpwd())).append("' ");
 			}
 			if( isNotEmpty(idata.getCopartnerid()) ) {
-				where.append(" and a.copartnerid = '").append(StringTools.escapeSql(idata.getCopartnerid())).append("' ");
+				appendValueFilter(where, "a.copartnerid", idata.getCopartnerid());
 			}
 			if( isNotEmpty(idata.getCardtypeno()) ) {
-				where.append(" and a.cardtypeno = '").append(StringTools.escapeSql(idata.getCardtypeno())).append("' ");
+				appendValueFilter(where, "a.cardtypeno", idata.getCardtypeno());
 			}
 			// Date bounds are widened to whole days on deferedtime, for example from 00:00:00 to
 			// 23:59:59.
@@ -125,4 +135,47 @@
 		return new Sheet<Carddefered>(  rowcount, query(Carddefered.class, sql) );
 	}
 
+	/**
+	 * Appends the condition for one text column: an equality for a single value, an in list for
+	 * several. Like the other conditions it ends with a space.
+	 */
+	private static void appendValueFilter(StringBuffer where, String column, String input) {
+		Set<String> values = splitValues(input);
+		where.append(" and ").append(column);
+		if( values.size() == 1 ) {
+			where.append(" = '").append(StringTools.escapeSql(values.iterator().next())).append("' ");
+			return;
+		}
+		where.append(" in (");
+		String separator = "";
+		for( String value : values ) {
+			// Each value is escaped and quoted on its own, after the split.
+			where.append(separator).append("'").append(StringTools.escapeSql(value)).append("'");
+			separator = ", ";
+		}
+		where.append(") ");
+	}
+
+	/**
+	 * Splits a filter text into its distinct values, in the order typed. The result is never
+	 * empty.
+	 */
+	private static Set<String> splitValues(String input) {
+		Set<String> values = new LinkedHashSet<String>();
+		if( VALUE_SEPARATORS.matcher(input).find() ) {
+			for( String part : VALUE_SEPARATORS.split(input) ) {
+				String value = part.trim();
+				if( value.length() > 0 ) {
+					values.add(value);
+				}
+			}
+		}
+		// A text without separators is compared exactly as typed. So is one made of separators
+		// only: leaving the condition out would return rows the user meant to exclude.
+		if( values.isEmpty() ) {
+			values.add(input);
+		}
+		return values;
+	}
+
 }
